The app cannot open its local database when the file was written by a build with a higher schema version, so going back to an older build fails instead of starting clean. That case should give the same result as an upgrade: tables wiped and recreated, user logged out.

Rebuilding is also fragile in both directions. One table that cannot be dropped or created stops the work on every table after it, yet the database still counts as current. Each table should be handled independently, the log should name the table that failed, and the logout should still happen.

The helper knows one direction of schema change. The comment on db_version says that raising the number leads to onUpgrade for databases created with a lower one, and nothing is said or done about databases created with a higher one. For those, SQLiteOpenHelper falls back on its own downgrade callback, whose default is to throw an SQLiteException. A file stamped 11 by a newer build therefore cannot be opened through this helper at version 10, and it stays that way until the app data is cleared or a newer build is installed again.

The second weakness is in how the tables are built. onCreate puts seven table creations into one try block, with the message table first. If that first call throws, the teacher, student, CPM, wrong-title, apply-count and JS bundle tables are never attempted. The exception is logged and swallowed, so the framework sees a normal return and stamps the file with the current version. Nothing brings onCreate back after that until db_version is raised, and the skipped tables stay missing until then.

That is not far-fetched during an upgrade. onUpgrade drops with the last argument set to true, which tells ORMLite to ignore errors from the drop statements themselves. If the message table survives its drop for some reason, the plain createTable that follows fails because the table is already there, and everything after it in onCreate is lost although those tables were dropped a moment earlier.

The drops share one try block as well. Statement errors are ignored, but dropTable can still throw earlier, for example while reading the mapping of a model class. An exception there jumps over the remaining drops, over onCreate and over the logout. The user then stays logged in on tables with the old layout under the new version number, which is exactly what the class comment says must not happen.

These two problems belong together. Supporting a downgrade means sending one more path through the same drop and create sequence, and I do not want to widen the use of a sequence that gives up at the first bad table. So I make the sequence work table by table and then let the downgrade reuse it.

For the per-table handling I add two small private helpers, one that creates and one that drops, each with its own catch. I considered arrays of model classes and a loop, which would be shorter, but the creation order is interleaved: message, then the three tables that may survive, then the other three. Explicit calls keep that order as it is and keep the list easy to read. The create helper takes a keepExisting flag that chooses between createTableIfNotExists and createTable, so teacher, student and CPM still tolerate an existing table and the other four still do not.

I could switch everything to createTableIfNotExists and avoid the collision altogether. That would be worse: if a table survived its drop, the old layout would silently be accepted as the new one. With the strict call the mismatch still shows up in the log, and now it costs only that one table.

For the downgrade I override the platform callback and hand over to the existing onUpgrade with the same version numbers. The one delicate point is the connection source. ORMLite prepares a connection for the database being opened before it calls its own create and upgrade hooks, but it does nothing of the kind for a downgrade. Using the shared source there would open the file a second time by name through the Context while the helper is still opening it, and the rebuild would run on that second connection instead of on the database passed in. Building an AndroidConnectionSource directly around the SQLiteDatabase passed in avoids this, and the class already uses that constructor.

Take a file at version 11 opened by this code at version 10. Today the open throws and no table is touched. Afterwards onDowngrade runs with 11 and 10 and passes them on. The check oldVersion > 1 is true, so all seven tables are dropped, all seven are created in this build's layout, and logout is called. The log shows both the downgrade line and the existing upgrade line, which I find acceptable because the rebuild really is the same one.

Now take an upgrade from 9 to 10 in which the message table survives its drop. Today the createTable for XYMessage throws, onCreate ends there, and the six other tables are gone. With the new lines the same failure is logged with the text "create XYMessage failed: " followed by the exception message, and the six others are created. An upgrade from version 1 still skips the three teacher, student and CPM drops and then leaves those tables alone when it reaches them in onCreate.

The try block in onUpgrade stays, but its job shrinks. Neither the drop helper nor onCreate lets an Exception out, so in practice it guards only the logout call. That call is now reached even when some table could not be dropped. It still runs while the database is being opened, as it does for an upgrade; whether the login provider itself touches this database at that moment still has to be checked, but the downgrade adds no new kind of risk there.

There are limits I accept. A table that fails is still not retried on the next start, because the version is stamped regardless; the gain is that the damage stays with that table. A downgrade discards whatever the newer build stored in these seven tables. Any table that only the newer build knows is left in the file, since this code has no model for it and cannot tell whether dropping it is right.

The DAO classes for messages, teachers, students, wrong titles, apply counts and JS bundles extend this helper and obtain their DAOs through getDao with a model class. They need no change and simply inherit the downgrade handling. What they can notice is that opening a newer file now succeeds with empty tables and a logged-out user, and that failure logs carry the table's class name in front of the message. Several comments have to follow: the class description, the note on db_version, the descriptions of onCreate and onUpgrade, and the remark that refers to createTableIfNotExists calls in onCreate.

Tests should pin down both halves. One opens a file stamped 11 with rows in it and expects all seven tables to exist and be empty, version 10 in the file, and one logout. Another calls onCreate on a database that already holds a message table and expects the other six to be created without an exception. A third upgrades from version 1 with rows in the teacher table and expects them to survive, because the keepExisting flags are the easiest thing to get wrong here.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's local SQLite schema through ORMLite: it creates the message, teacher, student,
- * app CPM, wrong-title, apply-count and JS bundle tables, and rebuilds them on a version bump.
+ * app CPM, wrong-title, apply-count and JS bundle tables, and rebuilds them on a version change.
  * DAOs are built from one connection source that is opened lazily, shared between callers and
- * reset by close(). An upgrade drops the tables, recreates them and then logs the user out, so
- * locally cached account data does not outlive a schema change.
+ * reset by close(). An upgrade or a downgrade drops the tables, recreates them one by one and then
+ * logs the user out, so locally cached account data does not outlive a schema change.
  */
 package com.valnonix.service.old.db;
 
@@ -35,7 +35,7 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for databases created with a lower
-     * number.
+     * number. Databases created with a higher number go through onDowngrade.
      */
     private static final int db_version = 10;
 
@@ -48,30 +48,27 @@
     }
 
     /**
-     * Tables that onUpgrade always drops are built with createTable, while teacher, student and
-     * CPM use createTableIfNotExists because they survive an upgrade from version 1. Any error is
-     * logged and not rethrown, so a failure part-way leaves the tables created before it.
+     * Teacher, student and CPM keep an existing table because they survive an upgrade from
+     * version 1. The other tables are always dropped by onUpgrade first, so finding one of them
+     * here is an error. Any error is logged and not rethrown, and costs only the table it
+     * happened on: the remaining tables are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         MyLog.d("xy", "StorageSqliteDBHelper onCreate()");
-        try {
-            TableUtils.createTable(connectionSource, XYMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, XYTeacher.class);
-            TableUtils.createTableIfNotExists(connectionSource, XYStudent.class);
-            TableUtils.createTableIfNotExists(connectionSource, XYAppCpm.class);
-            TableUtils.createTable(connectionSource, XYWrongTitleRecord.class);
-            TableUtils.createTable(connectionSource, NewApplyCountRecord.class);
-            TableUtils.createTable(connectionSource, XYJsBundleRecord.class);
-        } catch (Exception e) {
-            MyLog.e("xy", e.getMessage());
-            e.printStackTrace();
-        }
+        createTableOrLog(connectionSource, XYMessage.class, false);
+        createTableOrLog(connectionSource, XYTeacher.class, true);
+        createTableOrLog(connectionSource, XYStudent.class, true);
+        createTableOrLog(connectionSource, XYAppCpm.class, true);
+        createTableOrLog(connectionSource, XYWrongTitleRecord.class, false);
+        createTableOrLog(connectionSource, NewApplyCountRecord.class, false);
+        createTableOrLog(connectionSource, XYJsBundleRecord.class, false);
     }
 
     /**
      * No data is migrated: every upgrade wipes the listed tables, whatever the gap between
-     * oldVersion and newVersion.
+     * oldVersion and newVersion. onDowngrade uses the same rebuild. A table that cannot be dropped
+     * is logged and skipped, so the others are still rebuilt and the user is still logged out.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
@@ -79,17 +76,17 @@
             int newVersion) {
         MyLog.i("xy", "StorageSqliteDBHelper onUpgrade()");
         try {
-            TableUtils.dropTable(connectionSource, XYMessage.class, true);
-            TableUtils.dropTable(connectionSource, XYWrongTitleRecord.class, true);
-            TableUtils.dropTable(connectionSource, NewApplyCountRecord.class, true);
-            TableUtils.dropTable(connectionSource, XYJsBundleRecord.class, true);
+            dropTableOrLog(connectionSource, XYMessage.class);
+            dropTableOrLog(connectionSource, XYWrongTitleRecord.class);
+            dropTableOrLog(connectionSource, NewApplyCountRecord.class);
+            dropTableOrLog(connectionSource, XYJsBundleRecord.class);
             // Teacher, student and CPM tables are kept only for an upgrade from version 1 and are
-            // dropped for any later old version. The matching createTableIfNotExists calls in
-            // onCreate rely on this.
+            // dropped for any later old version. The keepExisting arguments in onCreate rely on
+            // this.
             if (oldVersion > 1) {
-                TableUtils.dropTable(connectionSource, XYTeacher.class, true);
-                TableUtils.dropTable(connectionSource, XYStudent.class, true);
-                TableUtils.dropTable(connectionSource, XYAppCpm.class, true);
+                dropTableOrLog(connectionSource, XYTeacher.class);
+                dropTableOrLog(connectionSource, XYStudent.class);
+                dropTableOrLog(connectionSource, XYAppCpm.class);
             }
             onCreate(database, connectionSource);
             // Logging out after the rebuild is needed because the user tables may now be empty.
@@ -97,6 +94,17 @@
         } catch (Exception e) {
             MyLog.e("xy", e.getMessage());
         }
+    }
+
+    /**
+     * Without this override SQLiteOpenHelper refuses to open a database from a newer build. ORMLite
+     * prepares no connection for a downgrade, and the shared source would try to open the database
+     * a second time, so the rebuild gets a source made for the database that is being opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        MyLog.i("xy", "StorageSqliteDBHelper onDowngrade()");
+        onUpgrade(database, new AndroidConnectionSource(database), oldVersion, newVersion);
     }
 
     /**
@@ -135,4 +143,29 @@
             connectionSource = null;
         }
     }
+
+    /**
+     * With keepExisting a table that is already there stays as it is; without it that is an error.
+     */
+    private <T> void createTableOrLog(ConnectionSource connectionSource, Class<T> clazz,
+            boolean keepExisting) {
+        try {
+            if (keepExisting) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } else {
+                TableUtils.createTable(connectionSource, clazz);
+            }
+        } catch (Exception e) {
+            MyLog.e("xy", "create " + clazz.getSimpleName() + " failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private <T> void dropTableOrLog(ConnectionSource connectionSource, Class<T> clazz) {
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+        } catch (Exception e) {
+            MyLog.e("xy", "drop " + clazz.getSimpleName() + " failed: " + e.getMessage());
+        }
+    }
 }
